The edit, delete and invite-code (accept invitation) requests for pet relatives give the screen that starts them no sign of when they end or whether they worked. The only signals are a toast and an EventBus event on success. A relative-info or accept-invite screen therefore cannot stop a progress state, re-enable its button or close itself at the right moment. A failed or dropped request leaves it hanging. The invite-code request never reports that it has finished. Callers should be able to learn of success and completion for all of these, and existing call sites must keep working unchanged.

Three write requests live in this factory: `editQinYouInfo`, `deleteQinYouInfo` and `inputCode`. Each builds a `TokenRequestParams` and fires it through `XApi.post` or `XApi.get` with its own anonymous `Callback.CommonCallback<String>`. All three callbacks have the same body. `onSuccess` parses an `XResultNoData`. On `code == 0` it builds a `QinYouEntity`, sets `action` to `EVENT_UPDATE`, `EVENT_DEL` or `EVENT_ADD`, and posts it on the default EventBus. It then toasts `xResultNoData.msg` whatever the code. `onError`, `onCancelled` and `onFinished` are empty. None of these methods takes a callback, so the calling screen hears only the global event, and only on success.

This matters because the screens that call these methods have work to do when the request ends. `QinyouInfoActivity` calls both edit and delete, and would reasonably want to close after a delete or refresh after an edit. `JieshouYaoqingActivity` calls `inputCode` with the text of an input field, and probably wants to stop a spinner or leave once the code is accepted. Today such a screen has two poor options. It can subscribe to `QinYouEntity` on the EventBus itself, but that event does not say which entry changed. Or it can act optimistically right after the call. Neither helps when the server returns a nonzero code or the request fails on the network. Then nothing reaches the screen except the toast in the nonzero case, and nothing at all in the error case.

The read methods already follow a better pattern. `getQinYouList` and `getQinYouGXList` take an `XCallback`, call `callback.onSuccess` on code 0 and call `callback.onFinished()` from `onFinished`. Under xUtils, `onFinished` runs after success, error and cancellation alike, so a caller can rely on it to end any "loading" state. `makeInviteCode` stops halfway. It delivers `xResult.data` on code 0 but leaves `onFinished` empty, and its own comment admits the callback gets no signal when the code is nonzero or the request fails. That is the same gap in a read method.

So the goal is to give the write methods the same two signals the read methods give, and to finish `makeInviteCode` so it reports completion. Every existing call site has to keep compiling and behaving as it does now. The calls in `QinyouInfoActivity` and `JieshouYaoqingActivity` pass no callback, so I keep the current signatures and have each one delegate to a new overload with an extra `final XCallback callback` parameter, passing `null`. With `null` the behaviour stays exactly as today: the same event posted on code 0 and the same toast on every code.

I could paste callback handling into each of the three anonymous classes. That would triple code that is already duplicated. The three bodies differ only in the action constant on the posted entity. The cleaner shape is one private factory method, `qinYouChangeCallback(activity, event, callback)`, that returns the `Callback.CommonCallback<String>`. Each write method then builds its params, prepares its `QinYouEntity`, and hands that callback to `XApi.post` or `XApi.get`. `inputCode` keeps using `XApi.get` and the other two keep `XApi.post`. The HTTP method belongs to the request, not to the callback, so no protocol changes, and the parameter names `relationship_id`, `pet_id`, `friend_id` and `invite_id` stay exactly as they are.

I pass a ready-made `QinYouEntity` into the helper rather than the action value. The declared type of `QinYouEntity.EVENT_UPDATE` and its siblings is not something I want to depend on. Assigning the constant to `qinYouEntity.action` in the caller compiles exactly as it does now, whatever that type is. The entity is now built before the request goes out rather than inside `onSuccess`, but it is still posted only on code 0. Each request gets its own instance, so nothing is shared between calls. Subscribers receive an object with the same single field set, as before.

Inside the helper, `onSuccess` keeps the current order for the event and the toast: post on code 0, then toast `xResultNoData.msg` unconditionally. The caller's `onSuccess` runs after the toast, only on code 0 and only when a callback was given. I place it last deliberately. A caller that finishes its activity in `onSuccess` should not race the toast built from that same activity. `onFinished` calls `callback.onFinished()` when a callback exists. `onError` and `onCancelled` stay empty as they are everywhere else in the file, so a network failure still produces no toast. The caller now learns the request is over through `onFinished`, and can tell failure from success because `onSuccess` never arrived.

The `null` checks here are not general defensive padding. They are the direct consequence of the old signatures delegating with `null`. Without them, the existing call sites would throw from the new helper as soon as the first request finished, whatever its outcome.

For `makeInviteCode`, the change is to call `callback.onFinished()` in its `onFinished`, matching the other read methods, and to correct the comment that says no signal arrives. There is no null check, because this method has always dereferenced `callback` unconditionally in `onSuccess`. This change is visible to the one caller, `SendYaoqingActivity`, which passes an anonymous `XCallback<InviteCodeEntity>`. If that class overrides `onFinished`, it will now run where it never did before. That is the intended outcome: it lets the screen stop waiting even when no code comes back. It should still be checked that its `onFinished` does nothing surprising when `onSuccess` was skipped.

Two examples show the difference. Suppose `deleteQinYouInfo(activity, "42")` is called and the server answers with code 0 and msg "ok". Today the EventBus receives a `QinYouEntity` with `action = EVENT_DEL`, the toast shows "ok", and the calling screen gets nothing more. With the new lines and the old two-argument call, exactly the same happens. With the new overload and a callback, the same event and toast occur, then the callback's `onSuccess` receives that `XResultNoData` with code 0, and then its `onFinished` runs.

Now suppose `inputCode(activity, petId, "123")` is called with an invalid invite and the server answers code 1 with some msg. Today the msg is toasted and nothing else happens. A spinner the screen started stays up forever. With a callback, no event is posted, the msg is toasted, `onSuccess` is skipped, and `onFinished` runs, so the screen can clear its spinner and let the user retry. If the connection drops instead, today nothing at all happens. With a callback, `onFinished` still arrives.

The comments that describe the old behaviour need mending. The file header says write methods take no callback, which becomes false, so I rewrite it to describe the optional callback and what it receives. The note in `editQinYouInfo` about the posted entity carrying only its action stays true, so it moves next to where that entity is now built. The remark that the toast sits outside the if moves into the helper along with the toast itself. The `inputCode` comment about posting `EVENT_ADD` remains accurate. The `makeInviteCode` comment is rewritten.

A test should pin down five things. With no callback, each write method posts exactly one `QinYouEntity` with the right action on code 0, posts none on a nonzero code, and toasts the msg in both cases. With a callback, `onSuccess` receives the `XResultNoData` only on code 0. `onFinished` is invoked exactly once for success, nonzero code and error. `makeInviteCode` now delivers `onFinished` after both a good and a bad response. Finally, the request parameters and the choice of GET or POST for each endpoint match what is sent today.

@@ -1,9 +1,12 @@
 /*
  * Wraps the endpoints that list, edit, delete and add QinYou entries for a pet, plus the list of
  * relationship kinds. Read methods hand parsed results to an XCallback on code 0. Write methods
- * take no callback. They toast the server msg on any code, and on code 0 post a QinYouEntity whose
- * action is EVENT_UPDATE, EVENT_DEL or EVENT_ADD. List screens therefore learn of changes by
- * subscribing to QinYouEntity on the EventBus.
+ * toast the server msg on any code, and on code 0 post a QinYouEntity whose action is
+ * EVENT_UPDATE, EVENT_DEL or EVENT_ADD, so list screens learn of changes by subscribing to
+ * QinYouEntity on the EventBus. Each write method can also take an XCallback: it receives the
+ * XResultNoData on code 0 and onFinished once the request ends, whatever the outcome, so the
+ * screen that started the request can stop its progress state or close itself. Passing no
+ * callback keeps the event-only behaviour.
  */
 package com.elvatra.petk.factory;
 
@@ -61,76 +64,36 @@
 
     /*编辑宠物亲友信息*/
     public static void editQinYouInfo(final Activity activity, String petId, String gxiId, String fid){
+        editQinYouInfo(activity, petId, gxiId, fid, null);
+    }
+
+    /*编辑宠物亲友信息，结果回调给调用方*/
+    public static void editQinYouInfo(final Activity activity, String petId, String gxiId, String fid, final XCallback callback){
         // gxiId is sent as relationship_id and fid as friend_id, alongside pet_id.
         TokenRequestParams params = new TokenRequestParams(ConstHost.EDIT_PET_FAMILY_URL);
         params.addBodyParameter("relationship_id", gxiId);
         params.addBodyParameter("pet_id", petId);
         params.addBodyParameter("friend_id", fid);
-        XApi.post(activity, params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                XResultNoData xResultNoData = new XResultNoData(result);
-                if(xResultNoData.code == 0){
-                    // The posted entity carries only its action. Subscribers learn what kind of
-                    // change happened, not which entry changed.
-                    QinYouEntity qinYouEntity = new QinYouEntity();
-                    qinYouEntity.action = QinYouEntity.EVENT_UPDATE;
-                    EventBus.getDefault().post(qinYouEntity);
-                }
-                // The toast sits outside the if, so the server msg shows on success and failure
-                // alike.
-                XToastUtil.showToast(activity, xResultNoData.msg);
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
+        // The posted entity carries only its action. Subscribers learn what kind of change
+        // happened, not which entry changed.
+        QinYouEntity qinYouEntity = new QinYouEntity();
+        qinYouEntity.action = QinYouEntity.EVENT_UPDATE;
+        XApi.post(activity, params, qinYouChangeCallback(activity, qinYouEntity, callback));
     }
 
     /*删除宠物亲友信息*/
     public static void deleteQinYouInfo(final Activity activity, String friend_id){
+        deleteQinYouInfo(activity, friend_id, null);
+    }
+
+    /*删除宠物亲友信息，结果回调给调用方*/
+    public static void deleteQinYouInfo(final Activity activity, String friend_id, final XCallback callback){
         TokenRequestParams params = new TokenRequestParams(ConstHost.DELETE_PET_INFO_URL);
         // The entry is identified only by friend_id; no pet id is sent.
         params.addBodyParameter("friend_id", friend_id);
-        XApi.post(activity, params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                XResultNoData xResultNoData = new XResultNoData(result);
-                if(xResultNoData.code == 0){
-                    QinYouEntity qinYouEntity = new QinYouEntity();
-                    qinYouEntity.action = QinYouEntity.EVENT_DEL;
-                    EventBus.getDefault().post(qinYouEntity);
-                }
-                XToastUtil.showToast(activity, xResultNoData.msg);
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
+        QinYouEntity qinYouEntity = new QinYouEntity();
+        qinYouEntity.action = QinYouEntity.EVENT_DEL;
+        XApi.post(activity, params, qinYouChangeCallback(activity, qinYouEntity, callback));
     }
 
     /*宠物亲友信息 - 获取关系列表*/
@@ -175,8 +138,8 @@
             public void onSuccess(String result) {
                 XResult xResult = XResult.fromJson(result, InviteCodeEntity.class);
                 if(xResult.code == 0){
-                    // callback receives only the InviteCodeEntity. Since onFinished is empty here,
-                    // callback gets no signal when the code is nonzero or the request fails.
+                    // callback receives only the InviteCodeEntity. When the code is nonzero or the
+                    // request fails, callback gets only onFinished.
                     callback.onSuccess(xResult.data);
                 }
             }
@@ -193,28 +156,44 @@
 
             @Override
             public void onFinished() {
-
+                callback.onFinished();
             }
         });
     }
 
     /*输入邀请码 宠物认主*/
     public static void inputCode(final Activity activity, String petId, String inviteId){
+        inputCode(activity, petId, inviteId, null);
+    }
+
+    /*输入邀请码 宠物认主，结果回调给调用方*/
+    public static void inputCode(final Activity activity, String petId, String inviteId, final XCallback callback){
         TokenRequestParams params = new TokenRequestParams(ConstHost.INPUT_CODE_URL);
         // The invite id and pet id are sent together. Code 0 posts EVENT_ADD, so subscribed list
         // screens can reload.
         params.addBodyParameter("invite_id", inviteId);
         params.addBodyParameter("pet_id", petId);
-        XApi.get(activity, params, new Callback.CommonCallback<String>() {
+        QinYouEntity qinYouEntity = new QinYouEntity();
+        qinYouEntity.action = QinYouEntity.EVENT_ADD;
+        XApi.get(activity, params, qinYouChangeCallback(activity, qinYouEntity, callback));
+    }
+
+    /*亲友信息变更的通用回调：提示服务端消息，成功时发送事件并通知调用方*/
+    private static Callback.CommonCallback<String> qinYouChangeCallback(final Activity activity, final QinYouEntity event, final XCallback callback){
+        return new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 XResultNoData xResultNoData = new XResultNoData(result);
                 if(xResultNoData.code == 0){
-                    QinYouEntity qinYouEntity = new QinYouEntity();
-                    qinYouEntity.action = QinYouEntity.EVENT_ADD;
-                    EventBus.getDefault().post(qinYouEntity);
-                }
+                    EventBus.getDefault().post(event);
+                }
+                // The toast sits outside the if, so the server msg shows on success and failure
+                // alike.
                 XToastUtil.showToast(activity, xResultNoData.msg);
+                // callback runs last, so a screen that closes itself here has already shown the msg.
+                if(xResultNoData.code == 0 && callback != null){
+                    callback.onSuccess(xResultNoData);
+                }
             }
 
             @Override
@@ -229,8 +208,10 @@
 
             @Override
             public void onFinished() {
-
-            }
-        });
+                if(callback != null){
+                    callback.onFinished();
+                }
+            }
+        };
     }
 }
